The app theme has only one light colour scheme. A caller of HbtTheme has no way to ask for dark colours, so a screen used at night or in a dim room is always bright. Please let a caller request a dark look for the content it wraps, with readable text on background and surfaces and the same type scale as today. Light must stay the default, and the theme must not start following the system setting by itself, because screens may still paint fixed light colours of their own and have to be moved over one at a time.

HbtTheme takes only `content` and always passes `colorScheme = scheme` to MaterialTheme. The header comment describes that scheme as one fixed light scheme built from HbtColors, and it says outright that there is no dark or dynamic variant. A caller that wants dark colours therefore has to call MaterialTheme itself, and if it does so outside HbtTheme it loses `typo`, because that value is private to this file. The need is a second scheme next to the first, plus a way for the caller to choose between them.

I add a `darkTheme` parameter that defaults to false. The obvious alternative is to default it to `isSystemInDarkTheme()`, but that would change every existing screen on a device set to dark. Screens probably also read HbtColors directly in places, and such a screen would end up with dark ink on a dark background or a bright panel in the middle of a dark page. With false as the default, each entry point can move over once its content has been checked. A caller that wants to follow the system can pass `isSystemInDarkTheme()` itself.

For the colours I use `darkColorScheme` rather than `scheme.copy(...)`. A copy would carry over every role that the light scheme leaves at its light default, such as the container roles, and those would show up as pale patches. `darkColorScheme` fills the unset roles with the dark baseline, so a dialog or chip that uses such a role still gets a dark value. The roles I set are background, surface, their text colours, and primary, secondary and error in lighter tones with dark text on the first two. Tertiary stays `HbtColors.Gold`, since a gold accent should hold up on a dark surface, but I want to check that on a device. The new tones are literals in this file because they serve only as theme roles.

As an example, take `HbtTheme { Screen() }`, where Screen reads `MaterialTheme.colorScheme.error`. Today it gets `HbtColors.Danger`, and afterwards it still gets `HbtColors.Danger`, because `darkTheme` is false and the same `scheme` is passed on. With `HbtTheme(darkTheme = true) { Screen() }`, a call that does not compile today, the same read gives `Color(0xFFFFB4AB)`, while `background` gives `Color(0xFF0F171B)` and `onBackground` gives `Color(0xFFE3EAED)`. Typography is `typo` in both cases.

The parameter order needs some care. `content` has to stay last so that the trailing lambda form keeps compiling, which puts `darkTheme` first. A call that passes `content` by name is also unaffected. A call that passes the composable positionally inside the parentheses would now bind it to the Boolean and fail to compile. That form is unusual for a theme wrapper, but the callers still have to be checked for it.

One edge case lies outside the scheme itself. MaterialTheme publishes the colours but does not set the content colour, whose default is black. Text placed straight under HbtTheme, without a Surface or Scaffold around it, would therefore be black on whatever lies behind it. That is harmless on a light page and unreadable on a dark one. I do not wrap `content` in a Surface here, because that would add a painted, full layout node to every existing caller. The KDoc states the requirement instead. The header comment also has to change, since its claim that no dark variant exists becomes false.

A Compose test should capture `MaterialTheme.colorScheme` and `MaterialTheme.typography` inside the content. It should pin that the default call and `darkTheme = false` give the same colours, that `darkTheme = true` gives the dark background and error values, and that typography is equal in both modes. Toggling the flag from state should also swap the colours on recomposition. A plain unit check that the text and background pairs of the dark scheme reach a contrast of 4.5 to 1 would guard later colour tweaks.

@@ -1,13 +1,14 @@
 /*
- * Builds one fixed light Material 3 colour scheme from HbtColors and a custom type scale, and
- * HbtTheme applies both to its content. There is no dark or dynamic variant, so the same values
- * apply under any system setting.
+ * Builds a light Material 3 colour scheme from HbtColors, a dark counterpart and a custom type
+ * scale. HbtTheme applies one of the two schemes and the type scale to its content. Light is the
+ * default. The system setting is not read here, and there is no dynamic variant.
  */
 package com.calmeren.app.ui
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,25 @@
     error = HbtColors.Danger,
 )
 
+/**
+ * Dark counterpart of the scheme above, with lighter accents so that they stand out on the dark
+ * surfaces. Roles not set here keep the darkColorScheme defaults.
+ */
+private val darkScheme = darkColorScheme(
+    primary = Color(0xFF8CC7E3),
+    onPrimary = Color(0xFF06293A),
+    secondary = Color(0xFF7FD6CF),
+    onSecondary = Color(0xFF003733),
+    tertiary = HbtColors.Gold,
+    background = Color(0xFF0F171B),
+    onBackground = Color(0xFFE3EAED),
+    surface = Color(0xFF182328),
+    onSurface = Color(0xFFE3EAED),
+    surfaceVariant = Color(0xFF26343B),
+    onSurfaceVariant = Color(0xFFAEBDC4),
+    error = Color(0xFFFFB4AB),
+)
+
 // System serif for display and headline styles.
 private val Display = FontFamily.Serif
 
@@ -56,8 +76,12 @@
 /**
  * Composables inside content read these values through MaterialTheme.colorScheme and
  * MaterialTheme.typography.
+ *
+ * With darkTheme set, content should sit in a Surface or Scaffold, because the default content
+ * colour outside of one is black. Pass isSystemInDarkTheme() to follow the system setting.
  */
 @Composable
-fun HbtTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = scheme, typography = typo, content = content)
+fun HbtTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) darkScheme else scheme
+    MaterialTheme(colorScheme = colors, typography = typo, content = content)
 }
